When the message detail fetch fails, the log gives no way to tell which message caused it. A server-side error logs only the server's error text. A transport failure only shows a toast and logs nothing. Both cases should record the request they belong to and what went wrong.

There are two failure paths for the detail request, and both leave weak traces. In onProbufReturn, a reply whose base response is not successful stores the error text in errorStr. It logs only that text and then opens the retry dialog. The confirm button of that dialog sends the same request again, so one message can fail several times in a row. A line such as "网络响应的错误信息：X" cannot be tied to a messageID or to the request tag, and it cannot be told apart from other screens' failures. onProbufFailed is worse: it shows the toast "网络访问失败", sets the placeholder text and writes nothing to the log. The failure object and uuid it receives are simply thrown away.

I will use Logger.e in both places, because that is the logging call this class already makes for errors. I will not add a new logging path. In the server-error branch, the existing message stays as it is and gets the method argument, messageID and messageType appended. In onProbufFailed, the new log line carries the messageID, messageType, the uuid the callback receives, the getMessageDetail tag and a description of data. The data parameter is an Object, and what it holds probably depends on the transport layer; it may be an exception or a string. A small private helper turns it into text. For a Throwable it gives the class name and message. For null it gives "null". For anything else it gives String.valueOf.

Nothing visible to users changes. The toast text, the placeholder text, the dialog message (still errorStr alone) and the retry behaviour all stay the same. messageID may be null when the intent carries no "MessageID" extra. String concatenation renders that as "null", so logging cannot throw. A test could drive onProbufFailed with an exception and with null data and check that neither throws and that the placeholder text is still set.

Example: a server reply for messageID "123" of type 2 that fails with error text "X" now logs "网络响应的错误信息：X，method=_QueryMessage，messageID=123，messageType=2" where before it logged only "网络响应的错误信息：X". A transport failure with an IOException whose message is "timeout" used to log nothing. It now logs the ID, type, uuid, tag "_QueryMessage" and "java.io.IOException: timeout".

@@ -138,7 +138,9 @@
             // errorStr is stored before showDialog runs because the dialog reads it as its message
             // text.
             this.errorStr = qBuilder.getBaseResponse().getErrorMessage();
-            Logger.e("网络响应的错误信息：" + errorStr);
+            // The request tag and ID tell repeated failures of the retry dialog apart from others.
+            Logger.e("网络响应的错误信息：" + errorStr + "，method=" + method + "，messageID=" + messageID
+                    + "，messageType=" + messageType);
 
             //弹出自定义对话框
             showDialog();
@@ -186,8 +188,25 @@
 
     @Override
     public void onProbufFailed(Object data, String uuid) {
+        // The toast alone leaves no trace, so record the failure together with the message fetched.
+        Logger.e("网络访问失败：messageID=" + messageID + "，messageType=" + messageType
+                + "，uuid=" + uuid + "，tag=" + getMessageDetail + "，data=" + describeFailure(data));
         MyToast.showToast(this, "网络访问失败");
         tv_content.setText("暂时无信息展示");
+    }
+
+    /**
+     * 将请求失败时返回的数据转换为便于日志查看的文字
+     */
+    private String describeFailure(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof Throwable) {
+            Throwable t = (Throwable) data;
+            return t.getClass().getName() + ": " + t.getMessage();
+        }
+        return String.valueOf(data);
     }
 
     @Override
